The stream, share, poll status, join mode and orientation codes are loose, flat constants, though this file already keeps other codes in named groups. Their naming is uneven: one poll status starts with POLL_STATUS, the other two end with it. ORIENTATION_LANDSCAPE also shares its name with a platform constant that has a different number. A reader cannot easily tell which values form one set. Give each of these five sets its own named group with short, consistent names, and say what each set means. Every existing name must keep working with exactly the same value.

The header calls this a home for shared compile-time values and speaks of stream, share and poll codes as if they were distinct things. In the interface body they are not distinct. STREAM_TYPE_AUDIO, SHARE_TYPE_ARTBOARD and the broadcast strings follow one another with no break, and the only hint that some of them form a closed set is a shared prefix.

The prefix is not reliable either. The three poll states are POLL_STATUS_PUBLISHED, START_POLL_STATUS and END_POLL_STATUS, so typing POLL_STATUS in an editor and completing by prefix offers only one of the three. They also stand between ACTIVE_POLL_INFO and POLLING_ID, whose values look like keys rather than states. Someone writing a branch over poll states has to read the whole run to learn that there are three.

The orientation pair has a sharper trap. ORIENTATION_LANDSCAPE is 0 and ORIENTATION_PORTRAIT is 1. Android's Configuration class has constants of exactly those names, where portrait is also 1 but landscape is 2. The numbers here agree instead with ActivityInfo, whose SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. A comparison against a Configuration value would work for portrait and fail for landscape, and nothing beside the two constants warns about it.

The file already has an answer to this kind of problem: BackgroundTask is a nested interface right below the orientation codes, and the view type numbers sit in a nested block just above the server addresses. I follow that form and add StreamType, ShareType, PollStatus, JoinMode and ScreenOrientation. Inside a group the member names can be short, so the poll states become PUBLISHED, START and END, and the uneven prefixes stop mattering.

I consider enums and decide against them. The present values are plain int and String, and callers probably put them into messages, bundles or comparisons with received text. An enum would need a conversion at each of those points, and the existing names could not keep their types. Nested interfaces of constants give the grouping without asking anything of callers. They do not give type safety: an int from ScreenOrientation still fits where a StreamType number is wanted. What improves is that the qualified name makes such a mix-up easy to see.

The old names have to stay, because other files may use any of them. I define each value once, in its group, and turn the flat name into an alias, for instance STREAM_TYPE_VIDEO = StreamType.VIDEO. Copying the literals into both places would be simpler to type but would leave two definitions that can drift apart. Pointing the other way, with the groups referring to the flat names, would also work, but then the place a reader is sent to would hold no actual values.

The alias has to remain a compile-time constant, since a caller may use one as a case label or an annotation argument. It does: an interface field of type int or String initialised from another constant through a qualified type name is itself a constant expression in Java. There is no initialisation order to worry about either, so it does not matter that the groups are declared further down than their aliases.

Taking two values through both forms: today STREAM_TYPE_VIDEO is the literal 2 and START_POLL_STATUS is the literal "start". Afterwards STREAM_TYPE_VIDEO resolves to StreamType.VIDEO, which is 2, and START_POLL_STATUS resolves to PollStatus.START, which is "start". The join strings need care with case, because they are capitalised while the share and poll strings are not: "Join" and "Rejoin" move over exactly as they stand.

One compatibility point deserves a check. A class that implements this interface inherits its member types as well as its fields, so a new nested ShareType or StreamType could hide an imported class of the same simple name there. Code that refers to values as Constants.SOMETHING is not affected, and that is how the chat fragment and the WebRTC connection manager read the constants they use, neither of which belongs to these five sets. A search for implementers before merging should settle the rest.

I leave the broadcast strings and the poll keys flat. They are names under which data or events travel, not alternatives of one value, so putting them in a group would say something untrue about them. I also do not mark the aliases as deprecated. That would raise warnings across callers for names that remain correct, and a short comment above each run, plus a sentence in the header, is enough to steer new code to the groups.

The comments carry part of the value here. Each group gets a brief description of what the set stands for, and ScreenOrientation says outright that its numbers are those of ActivityInfo and that the landscape constant in Configuration differs. The header has to change too, because it should explain why some codes can now be reached by two names; otherwise the next reader might take the duplication for an accident and remove one side.

A test should pin literals rather than compare an alias with its group, since that comparison would still pass if the shared value were altered by mistake. It should assert 1 and 2 for the streams, "artboard", "ppt" and "screen" for sharing, "published", "start" and "end" for polls, "Join" and "Rejoin" for joining, and 0 and 1 for orientation, each through the flat name. A small switch that uses the aliases as case labels would also prove at compile time that they are still constants.

@@ -1,7 +1,9 @@
 /*
  * Shared compile-time values: bundle and broadcast keys, stream, share and poll codes, the
  * log-sync JSON template and timestamp pattern, bandwidth and reconnect limits, debug switches,
- * chat view types and server addresses.
+ * chat view types and server addresses. Sets of codes are nested interfaces; the flat names of the
+ * stream, share, poll status, join mode and orientation codes are aliases kept for existing
+ * callers, and new code should use the nested names.
  */
 package com.elnelio.android;
 
@@ -12,25 +14,33 @@
     String MEETING_DATA_TYPE = "MEETING_DATA_TYPE";
     String MEETING_DATA_LIST = "meetingDataList";
     String MY_MEETING_DATA = "MyMeetingData";
-    int STREAM_TYPE_AUDIO = 1;
-    int STREAM_TYPE_VIDEO = 2;
-    String SHARE_TYPE_ARTBOARD ="artboard";
-    String SHARE_TYPE_PPT ="ppt";
-    String SHARE_TYPE_SCREEN ="screen";
+
+    // aliases of StreamType and ShareType
+    int STREAM_TYPE_AUDIO = StreamType.AUDIO;
+    int STREAM_TYPE_VIDEO = StreamType.VIDEO;
+    String SHARE_TYPE_ARTBOARD = ShareType.ARTBOARD;
+    String SHARE_TYPE_PPT = ShareType.PPT;
+    String SHARE_TYPE_SCREEN = ShareType.SCREEN;
+
     String BROADCAST_REMOTE_CONNECTION ="REMOTE_PEER_ICE_CONNECTED";
     String BROADCAST_SELF_CONNECTION ="SELF_ICE_CONNECTED";
     String BROADCAST_SELF_DISCONNECTION ="remoteUserLeft";
     String POLLING_RESPONSE_MODEL ="polling_response_model";
     String ACTIVE_POLL_INFO ="active_poll_info";
-    String POLL_STATUS_PUBLISHED ="published";
-    String START_POLL_STATUS ="start";
-    String END_POLL_STATUS ="end";
+
+    // aliases of PollStatus
+    String POLL_STATUS_PUBLISHED = PollStatus.PUBLISHED;
+    String START_POLL_STATUS = PollStatus.START;
+    String END_POLL_STATUS = PollStatus.END;
+
     String POLLING_ID ="polling_ID";
     String OWNER_ID ="owner_id";
     String BACKGROUND_LAUNCH_POLL = "background_launch_poll";
 
-    String JOIN_MODE_NORMAL ="Join";
-    String JOIN_MODE_RECONNECT ="Rejoin";
+    // aliases of JoinMode
+    String JOIN_MODE_NORMAL = JoinMode.NORMAL;
+    String JOIN_MODE_RECONNECT = JoinMode.RECONNECT;
+
     /**
      * Opens the JSON object and its data string; the log lines are written escaped after it, each
      * followed by a literal backslash-n.
@@ -71,8 +81,9 @@
      */
     String LOG_FILE_SYNCED = "app.0.0.log";
 
-    int ORIENTATION_LANDSCAPE = 0;
-    int ORIENTATION_PORTRAIT = 1;
+    // aliases of ScreenOrientation
+    int ORIENTATION_LANDSCAPE = ScreenOrientation.LANDSCAPE;
+    int ORIENTATION_PORTRAIT = ScreenOrientation.PORTRAIT;
 
     interface BackgroundTask {
         /**
@@ -109,6 +120,49 @@
         int VIEW_TYPE_IMAGE_RESPONSE = 6;
     }
 
+    /**
+     * Kind of media that a stream carries.
+     */
+    interface StreamType {
+        int AUDIO = 1;
+        int VIDEO = 2;
+    }
+
+    /**
+     * Kind of content that is shared in a meeting.
+     */
+    interface ShareType {
+        String ARTBOARD = "artboard";
+        String PPT = "ppt";
+        String SCREEN = "screen";
+    }
+
+    /**
+     * State of a poll.
+     */
+    interface PollStatus {
+        String PUBLISHED = "published";
+        String START = "start";
+        String END = "end";
+    }
+
+    /**
+     * Whether a meeting is joined normally or again after a reconnect.
+     */
+    interface JoinMode {
+        String NORMAL = "Join";
+        String RECONNECT = "Rejoin";
+    }
+
+    /**
+     * Screen orientation codes. The numbers are those of SCREEN_ORIENTATION_LANDSCAPE and
+     * SCREEN_ORIENTATION_PORTRAIT in ActivityInfo; ORIENTATION_LANDSCAPE in Configuration differs.
+     */
+    interface ScreenOrientation {
+        int LANDSCAPE = 0;
+        int PORTRAIT = 1;
+    }
+
     // server urls
     String SSL_TRURING_SERVER_URL = "wss://conf-a.example:5501/groupcall";
     String SSL_TEST_TRURING_SERVER_URL = "wss://test.conf-a.example/groupcall";
